Packages can be added to the trash ignore list, but there is no way to take one off again. The task ignore list and the game list both support removal; the trash list only grows. If someone ignores a package by mistake, its leftovers stay out of cleaning with no way back from the app. Removing a package from the trash ignore list should work the same way it does for the other two lists: the entry goes, the remaining entries stay in order, an emptied list clears the stored value, and the usual "removed" toast is shown.

Added() uses one switch over addType, with one case per operation code. There are three lists in the "Cleandroid_pref" preferences: "Cleandroid_iglisttask", "Cleandroid_iglisttrash" and "Cleandroid_gamelist". Each holds package names joined with "@@". The task list and the game list each have an add case and a remove case. The trash list has only ADDTYPE_IGTRASH. The constants stop at REMOVETYPE_GAME = 5, so no code asks for a trash removal, and any unknown code falls through the switch and does nothing.

The missing operation is the gap. The other two lists already show what removal should mean. I want a new code, REMOVETYPE_IGTRASH = 6, and a matching case that removes the package from "Cleandroid_iglisttrash", commits the result and shows the ignorelist / rem_suc toast, the same text the task-list removal shows.

The removal logic already exists twice, almost line for line. REMOVETYPE_IGTASK and REMOVETYPE_GAME each read the string and start a new list as "". They append every entry that differs from packageName followed by "@@", strip the trailing "@@" when the result has at least two characters, and otherwise store null. Only the key and the variable names differ between them. Copying that block a third time for the trash list would leave three copies to keep in step. So I move the loop into one private helper that takes the stored string and returns what should be written back. All three remove cases then call it. This is part of the same work: the new case needs the logic, and sharing it keeps the three removals identical by construction.

The helper must act exactly like the present blocks so the two existing removals don't change. A null input gives null, as before, because today newList3 and newgList1 start as null and stay null when nothing was stored. A non-null input runs the same split, the same equals test and the same trim with the same >= 2 bound. I keep the comment explaining why null is stored, since that reasoning now lives in the helper. The helper reads the packageName field the way the inline code did, so it takes only the list string.

Take an example. The trash list holds "a@@b@@c" and I pass packageName "b" with code 6. Today the switch has no case for 6, so nothing is written and no toast appears. With the new case, the split gives a, b and c. The builder becomes "a@@c@@" and is trimmed to "a@@c", which is committed, and the rem_suc toast shows. If the list is just "a" and "a" is removed, the builder stays "", its length is below 2, and null is stored. That clears the key, so a later ADDTYPE_IGTRASH starts fresh from packageName alone, since that branch tests for null.

The same input through the task-list removal shows nothing changes there. For "x@@y" with packageName "x", the inline code gives "y@@" and then "y". The helper gives the same "y", and the same refresh flag and toast follow.

One odd case is worth stating so nobody is surprised. A stored value of "" splits into a single empty entry. That entry never equals a real package name, so the builder becomes "@@" and is trimmed back to "". The inline code does the same today, so the helper keeps it.

The trash add case has no refresh flag, and the comment above it says the trash list sets none, unlike the other cases. The new removal also sets none. As far as I can tell no trash screen keeps a needRefresh flag. I will not invent one, since that would mean defining something elsewhere in the program. I reword the comment so it covers both trash cases instead of leaving it tied to the add case alone.

Callers need a moment's thought. The adapter probably chooses between add and remove behaviour with item.addType < 4 and then calls item.Added(). The remove codes are 4 and 5, and the new 6 also lands on the "not below 4" side, so a trash-removal item should be treated like the other removals with no change in the adapter. That the adapter's other branch really means removal is an inference and still has to be checked. The list screen builds AddItem with whatever addType it is given, so a trash-removal screen only needs to pass REMOVETYPE_IGTRASH. Wiring that screen is separate work. Existing codes 1 to 5 keep their values and behaviour.

The error handling stays as it is. The new case runs inside the same try, so a failure from the preferences or the toast goes to Crashlytics.logException and is swallowed, like the other cases except the game add toast, which has its own catch. The helper throws nothing of its own beyond what the inline loops could already throw.

I considered a general removal by key that takes the preference name and returns nothing. It would also have to commit and could not decide which refresh flag to raise. The switch would then split its logic between the helper and the case. Returning the new string and leaving commit, flag and toast in each case keeps every case readable, and each case still shows which key it writes.

A test should pin these outcomes. Removing a middle, first and last entry from a trash list of three keeps the other two in order. Removing the only entry stores null. Removing a name that is absent leaves the list unchanged. Removing from a missing key stores null again. The same checks on the task and game lists must give what they give today, which guards the move into the helper. Code 6 must write only "Cleandroid_iglisttrash" and leave the other two keys alone.

@@ -21,7 +21,7 @@
 	 * nothing.
 	 */
 	public static final int ADDTYPE_GAME = 1, ADDTYPE_IGTASK = 2, ADDTYPE_IGTRASH = 3, REMOVETYPE_IGTASK = 4,
-			REMOVETYPE_GAME = 5;
+			REMOVETYPE_GAME = 5, REMOVETYPE_IGTRASH = 6;
 	Context cont;
 	public Drawable icon;
 	public String appName, packageName;
@@ -58,24 +58,7 @@
 									+ cont.getResources().getString(R.string.add_suc), Toast.LENGTH_LONG).show();
 					break;
 				case REMOVETYPE_IGTASK:
-					String exList3 = pref.getString("Cleandroid_iglisttask", null);
-					String newList3 = null;
-					if (exList3 != null) {
-						newList3 = "";
-						for (String s : exList3.split("@@")) {
-							if (!s.equals(packageName)) {
-								newList3 += s;
-								newList3 += "@@";
-							}
-						}
-						// Trims the trailing "@@". If every entry matched, the string is still
-						// empty, so null is stored, which clears the key.
-						if (newList3.length() >= 2)
-							newList3 = newList3.substring(0, newList3.length() - 2);
-						else
-							newList3 = null;
-
-					}
+					String newList3 = removeFromList(pref.getString("Cleandroid_iglisttask", null));
 					pref.edit().putString("Cleandroid_iglisttask", newList3).commit();
 					RamBoosterActivity.needRefresh = true;
 					Toast.makeText(
@@ -84,7 +67,7 @@
 									+ cont.getResources().getString(R.string.rem_suc), Toast.LENGTH_LONG).show();
 					break;
 
-				// The trash list sets no refresh flag, unlike the other cases.
+				// Neither trash case sets a refresh flag, unlike the task and game cases.
 				case ADDTYPE_IGTRASH:
 					String exList4 = pref.getString("Cleandroid_iglisttrash", null);
 					if (exList4 != null) {
@@ -97,6 +80,15 @@
 							cont,
 							cont.getResources().getString(R.string.ignorelist) + ": " + appName + " "
 									+ cont.getResources().getString(R.string.add_suc), Toast.LENGTH_LONG).show();
+					break;
+
+				case REMOVETYPE_IGTRASH:
+					String newList5 = removeFromList(pref.getString("Cleandroid_iglisttrash", null));
+					pref.edit().putString("Cleandroid_iglisttrash", newList5).commit();
+					Toast.makeText(
+							cont,
+							cont.getResources().getString(R.string.ignorelist) + ": " + appName + " "
+									+ cont.getResources().getString(R.string.rem_suc), Toast.LENGTH_LONG).show();
 					break;
 
 				case ADDTYPE_GAME:
@@ -121,22 +113,7 @@
 					}
 					break;
 				case REMOVETYPE_GAME:
-					String exgList1 = pref.getString("Cleandroid_gamelist", null);
-					String newgList1 = null;
-					if (exgList1 != null) {
-						newgList1 = "";
-						for (String s : exgList1.split("@@")) {
-							if (!s.equals(packageName)) {
-								newgList1 += s;
-								newgList1 += "@@";
-							}
-						}
-						if (newgList1.length() >= 2)
-							newgList1 = newgList1.substring(0, newgList1.length() - 2);
-						else
-							newgList1 = null;
-
-					}
+					String newgList1 = removeFromList(pref.getString("Cleandroid_gamelist", null));
 					pref.edit().putString("Cleandroid_gamelist", newgList1).commit();
 					GameBoosterActivity.needRefresh = true;
 					Toast.makeText(
@@ -154,4 +131,25 @@
 			Crashlytics.logException(e);
 		}
 	}
+
+	/**
+	 * Returns the "@@"-joined list with every entry equal to packageName dropped. Returns null
+	 * when the list is null or nothing is left, so that storing the result clears the key.
+	 */
+	private String removeFromList(String list) {
+		if (list == null)
+			return null;
+		String newList = "";
+		for (String s : list.split("@@")) {
+			if (!s.equals(packageName)) {
+				newList += s;
+				newList += "@@";
+			}
+		}
+		// Trims the trailing "@@". If every entry matched, the string is still
+		// empty, so null is stored, which clears the key.
+		if (newList.length() >= 2)
+			return newList.substring(0, newList.length() - 2);
+		return null;
+	}
 }
